The booking tests cover the happy path and two server refusals, but they leave obvious holes. Nothing shows that the first refusal (an unpaid order already exists) leaves the order list and the pay screen alone. Nothing covers the user backing out of the nickname dialog, or shows that the nickname dialog stays open after an empty entry. Nothing shows that once the earlier order is paid, a free hour can still be booked. Cover these cases, so that a regression in the refusal handling or the nickname step fails a test instead of slipping through.

The file has two tests. The first opens the pay-order screen for technician 1 at 13:00, fills the nickname through the edit dialog and checks the parameters sent to pay/createOrder. It tries an empty nickname first and waits for the warning toast. The comment there says the same dialog takes the second try, but nothing asserts that the dialog is still showing. If the screen dismissed the dialog on an empty entry, the test would still pass. That comment deserves a real check: assertTrue on dialog.isShowing() right after the toast, plus a check that the pay activity is not finishing.

The second test books 13:00 through the API and leaves it unpaid. It opens a second pay screen for 14:00, submits, and waits for the toast about an unpaid order. Then it marks the first order paid and tries 13:00 again. Only the taken-hour refusal is followed by checks that no order was created and that the screen stays open. The unpaid-order refusal gets only its toast. Both refusals come back from the same createOrder call, so they deserve the same checks: lastOrderId still equals paid, and second.isFinishing() is false. Here paid is still the id of the unpaid order, which the existing comment already explains.

Two scenarios have no test at all. The first is cancelling the nickname dialog. The dialog is an RxDialogEditSureCancel, and the test only ever taps getSureView. The cancel view comes from the same library class, so tapping it needs no new dependency. If the user types a name and then cancels, no order must be created, the nickname field must keep the placeholder string(R.string.input_your_nickname), and the pay screen must stay open.

To check that no order was created, I need a known "last order" before the screen opens. I could read backend.lastOrderId() before any booking, but whether that is meaningful with an empty order list still has to be checked against the test backend. It seems safer to book hour 12 through book(12) and mark it paid. That gives a concrete id to compare against. It also keeps the paid order from tripping the unpaid-order refusal. And since 12 is not 13, it does not collide with the hour on the screen. No appellation is set in that test, so the pay screen should probably still show the placeholder, and submitting should bring up the dialog as it does in the first test. I wait on the same two conditions the first test uses, the 33,000円 total and the placeholder nickname, so the dialog appears against a loaded screen.

The second missing scenario is the positive side of the refusal rules. The existing test shows that a paid order blocks its own hour. Nothing shows that a paid order stops blocking new orders at other hours. A regression where the unpaid check also counts paid orders would make every second booking fail, and the current tests would not notice. The new test sets the appellation as the second test does, books 13 and marks it paid, then opens the pay screen for 14. It should see DAY + " 14:00" in the time field, reach SelectPaymentActivity, and send tech_id "1", day DAY and start_hour "14". The new lastOrderId must differ from paid, the payment screen's "id" extra must match it, and its status must be 0, like the first test's new order.

As an example, take the unpaid case. Today, after the toast "有尚未付款的訂單，無法創建新的訂單", nothing is checked. If the server stored the 14:00 order anyway, lastOrderId would move past paid and the test would pass. With the new assertions, assertEquals(paid, backend.lastOrderId()) fails in that case. For the free-hour case, say book(13) returns "7". After markOrderPaid(7), opening 14:00 and submitting should give start_hour "14" and a lastOrderId other than 7. The payment intent's "id" extra should be that new id as a string.

For assertNotEquals I need a new static import from org.junit.Assert, and assertTrue needs one as well. Both sit next to the existing assertEquals and assertFalse imports. I compare ids with assertNotEquals instead of assertFalse on an equality expression, because it gives a readable failure message. It also works whether lastOrderId returns an int or a wider type. I use paid as an int, as the existing test already does with assertEquals(paid, backend.lastOrderId()).

I don't touch any existing check. The first test keeps its amount, time, dialog and parameter assertions, and only gains the two checks after the empty-nickname toast. The second test keeps its flow and comments, and only gains checks after the first toast. The header comment describes what the file covers, so it has to mention the cancelled dialog and the free-hour booking. Otherwise it would undersell the file.

One uncertainty is what tapping cancel actually does. If the app sets no listener on the cancel view, the tap does nothing. Every assertion in the cancel test would still hold: no order, placeholder nickname, screen open. So I assert nothing about the dialog after cancel. That keeps the test about the outcome the user cares about, not about dialog mechanics.

@@ -3,7 +3,9 @@
  * the amounts and hour shown, and the nickname dialog that must be filled before submitting. It
  * also checks the parameters of the order created and the payment screen that follows. The second
  * test books through the API first, then checks both refusals: a new order while one is unpaid,
- * and an hour a paid order already holds.
+ * and an hour a paid order already holds. Neither refusal may create an order or close the pay
+ * screen. The last two tests cover cancelling the nickname dialog, which must create no order,
+ * and booking a free hour once the earlier order is paid, which must go through to payment.
  */
 package com.sydevia.app.order;
 
@@ -18,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BookingTest extends OrderTestBase {
 
@@ -41,6 +45,8 @@
         type(dialog.getEditText(), "");
         tap(dialog.getSureView());
         awaitToast(string(R.string.warming_fill_appelation_str));
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
         type(dialog.getEditText(), "Taro");
         tap(dialog.getSureView());
         await(() -> "Taro".equals(text(pay, R.id.nickname)));
@@ -73,6 +79,9 @@
         await(() -> "Taro".equals(text(second, R.id.nickname)));
         tap(second, R.id.submit_btn);
         awaitToast("有尚未付款的訂單，無法創建新的訂單");
+        // This refusal creates no order either, and the screen stays open.
+        assertEquals(paid, backend.lastOrderId());
+        assertFalse(second.isFinishing());
 
         backend.markOrderPaid(paid);
         PayOrderActivity taken = open(PayOrderActivity.class, payOrderIntent("1", DAY, 13));
@@ -84,4 +93,42 @@
         assertEquals(paid, backend.lastOrderId());
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNicknameDialogCreatesNoOrder() {
+        loginActiveUser();
+        // A paid order at another hour gives a known last id without blocking the new order.
+        int paid = Integer.parseInt(book(12));
+        backend.markOrderPaid(paid);
+        PayOrderActivity pay = open(PayOrderActivity.class, payOrderIntent("1", DAY, 13));
+        await(() -> "33,000円".equals(text(pay, R.id.total_amount_top)) && string(R.string.input_your_nickname).equals(text(pay, R.id.nickname)));
+        tap(pay, R.id.submit_btn);
+        RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        type(dialog.getEditText(), "Taro");
+        // Cancelling keeps the placeholder nickname and creates no order.
+        tap(dialog.getCancelView());
+        assertEquals(string(R.string.input_your_nickname), text(pay, R.id.nickname));
+        assertEquals(paid, backend.lastOrderId());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aFreeHourIsBookedOnceTheEarlierOrderIsPaid() {
+        loginActiveUser();
+        reply(cb -> RestApi.getContext().setAppellation("Taro", cb));
+        int paid = Integer.parseInt(book(13));
+        backend.markOrderPaid(paid);
+        PayOrderActivity pay = open(PayOrderActivity.class, payOrderIntent("1", DAY, 14));
+        await(() -> "Taro".equals(text(pay, R.id.nickname)));
+        assertEquals(DAY + " 14:00", text(pay, R.id.time));
+        tap(pay, R.id.submit_btn);
+        SelectPaymentActivity payment = next(SelectPaymentActivity.class);
+        Map<String, String> sent = backend.lastParams("pay/createOrder");
+        assertEquals("1", sent.get("tech_id"));
+        assertEquals(DAY, sent.get("day"));
+        assertEquals("14", sent.get("start_hour"));
+        assertNotEquals(paid, backend.lastOrderId());
+        assertEquals(backend.lastOrderId() + "", payment.getIntent().getStringExtra("id"));
+        assertEquals(0, backend.orderStatus(backend.lastOrderId()));
+    }
 }
